A position fix that arrives without an accuracy or an altitude is currently stored as if it had reported 0.0 for both. An unknown accuracy then looks like a perfect one, and converting back gives a Location that claims to have values nobody measured. Missing accuracy and altitude should be held at the existing 100000.0 defaults, so the getters return that instead of 0.0. Callers should be able to ask whether each value is known, and the rebuilt Location should leave unknown ones unset, including for a default instance. Bearing, speed and already saved data stay as they are.

The constructor that takes a Location copies accuracy and altitude with a plain getAccuracy and getAltitude. On Android those two values are optional. A Location carries a separate record of whether each was set, exposed through hasAccuracy and hasAltitude, and when a value was never set the getter simply gives 0.0. The constructor never asks, so "not reported" and "reported as zero" become the same stored number.

For accuracy this is the worst direction in which to be wrong. Accuracy is a radius in metres, so smaller is better, and 0.0 reads as an exact fix. Any code that prefers the fix with the smaller radius, or rejects those above some limit, lets the fix with no known quality win. For altitude the mistake is milder but still false: an unknown height turns into sea level.

The class already has an answer to this that the constructor bypasses. Both fields start at 100000.0, and the comment above them says they keep that value whenever a constructor does not overwrite them. For accuracy, 100000.0 is a sensible pessimistic value, and for altitude it is a height no ordinary fix has. So the convention for "we do not know" exists; the Location constructor just overwrites it with a zero that means nothing.

The way back has the matching fault. toLocation calls setAccuracy and setAltitude unconditionally, and calling a setter is what makes a Location report that it has the value. A fix that came in with hasAltitude false goes out with hasAltitude true. An instance left at its defaults goes out claiming an altitude of 100000.0 metres. The two halves have to be corrected together: if only the constructor kept the default, a fix without altitude would come back a hundred kilometres up instead of at sea level, which is worse than today.

Take a fix with accuracy 35.5 and no altitude. Today the stored altitude is 0.0, and toLocation writes 0.0, so the result answers true to hasAltitude. With the check in place, accuracy is still 35.5, altitude stays at 100000.0, and toLocation calls setAccuracy(35.5f) but skips setAltitude. The rebuilt Location answers false to hasAltitude, as the source did.

Now take a fix with neither value, compared with another whose accuracy is 12.0. Today the first stores 0.0 and looks better than the second. Afterwards it stores 100000.0 and looks far worse, which is the right order for something of unknown quality. A fix that really sets its accuracy to 0.0 is still stored as 0.0, because I decide on hasAccuracy and not on the number.

I considered storing null for a missing value, since the fields are boxed. That would make getAccuracy and getAltitude return null, and any caller that unboxes the result would fail. I also considered separate boolean fields to record presence. They would be exact, but the class is Serializable with a fixed serialVersionUID, and I do not want to alter the serialized form for this. Using the value that is already the default needs no new instance state, and an object saved while holding that default is read correctly as unknown.

The price is one ambiguous number. A provider that truly reports an accuracy of exactly 100000.0 metres is treated as if it reported none. I accept that, because a radius of a hundred kilometres says practically nothing about the position, and the comparison is strict equality, so 99999.0 or 150000.0 are both kept and written back. The float conversion is no trouble either: 100000.0 is exactly representable as a float, so nothing near it drifts onto the marker by widening.

Since the number now carries a meaning, callers should not have to know it. I give it names as two constants, one per quantity, and add hasAccuracy and hasAltitude to this class with the same names as on Location, so someone who knows the platform type finds them at once. toLocation uses the same two methods, which keeps the rule in one place. The fields are Double and the constants are primitive double, so the comparison unboxes and compares numerically; it is not a reference comparison between two boxed objects.

Callers do see a difference. getAccuracy and getAltitude return 100000.0 where they returned 0.0 for an unreported value, and any text that prints them shows that too. From what I know of the program, StoreLocation reads only longitude and latitude from a UserLocation, and the geofencing receiver looks at the timestamp of the triggering fix, so those are not affected. Code that takes the result of toLocation and reads getAccuracy without asking hasAccuracy gets 0.0 for an unknown, just as it does for any platform Location; for a default instance that is a change from 100000.0, and whether anyone depends on it still has to be checked.

Bearing and speed have the same optional nature on Location, but I leave them alone. Their defaults here are 0.0F, which is also a legitimate value: standing still, or heading north. There is no spare value in use that says "unknown", so telling the cases apart would need either extra serialized state or a new special number handed to callers of the getters. That is a different decision. Objects saved earlier with a false 0.0 accuracy also stay as they are, because nothing in them tells that zero from a real one.

A test should pin down the round trip in both directions, and it needs a working Location, so it probably has to run on a device or under a framework that supplies one. The cases I want are a fix with both values set, which comes back equal with both has-methods true; a fix with neither, which stores 100000.0 twice and comes back with both false; a fix with only accuracy, to prove the two checks are independent; a fix whose accuracy is explicitly 0.0, which must remain known; and a default instance, whose rebuilt Location must claim neither accuracy nor altitude.

@@ -2,8 +2,9 @@
  * Holds one position fix as a serializable value and converts it to and from
  * android.location.Location. An instance is built from a Location, copied from another
  * UserLocation, or left at the field defaults, and toLocation rebuilds a Location from the stored
- * fields. equals compares only latitude and longitude, within 0.000001, and hashCode is constant
- * to match.
+ * fields. A fix may come without an accuracy or an altitude; the missing value is then held at its
+ * field default, and toLocation leaves it unset. equals compares only latitude and longitude,
+ * within 0.000001, and hashCode is constant to match.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -16,22 +17,36 @@
 
 public class UserLocation implements Serializable {
   private static final long serialVersionUID = 20170821180213L;
+  /**
+   * Values that stand for "not reported". Serialized instances already hold them as the field
+   * defaults, so they must not change.
+   */
+  private static final double UNKNOWN_ACCURACY = 100000.0;
+  private static final double UNKNOWN_ALTITUDE = 100000.0;
   private Double longitude = 0.0;
   private Double latitude = 0.0;
   /**
-   * Accuracy and altitude start at 100000.0, and the coordinates at zero, whenever a constructor
+   * Accuracy and altitude start as unknown, and the coordinates at zero, whenever a constructor
    * does not overwrite them.
    */
-  private Double accuracy = 100000.0;
-  private Double altitude = 100000.0;
+  private Double accuracy = UNKNOWN_ACCURACY;
+  private Double altitude = UNKNOWN_ALTITUDE;
   private Long timestamp = 0L;
   private Float speed = 0.0F;
   private Float bearing = 0.0F;
   private Date date = new Date();
 
+  /**
+   * Accuracy radius in metres, or 100000.0 if the fix did not report one.
+   * See hasAccuracy.
+   */
   public Double getAccuracy() {
     return accuracy;
   }
+  /**
+   * Altitude in metres, or 100000.0 if the fix did not report one.
+   * See hasAltitude.
+   */
   public Double getAltitude() {
     return altitude;
   }
@@ -50,6 +65,20 @@
   public Float getSpeed() {
     return speed;
   }
+  /**
+   * Tells whether the accuracy is known. A reported accuracy of exactly 100000.0 can not be told
+   * from a missing one and counts as unknown.
+   */
+  public boolean hasAccuracy() {
+    return accuracy != UNKNOWN_ACCURACY;
+  }
+  /**
+   * Tells whether the altitude is known. A reported altitude of exactly 100000.0 can not be told
+   * from a missing one and counts as unknown.
+   */
+  public boolean hasAltitude() {
+    return altitude != UNKNOWN_ALTITUDE;
+  }
   public Long getTimestamp() {
     return timestamp;
   }
@@ -60,8 +89,14 @@
     // float, which is widened here and narrowed back in toLocation.
     longitude = location.getLongitude();
     latitude = location.getLatitude();
-    accuracy = (double)location.getAccuracy();
-    altitude = location.getAltitude();
+    // Location returns 0.0 for an accuracy or altitude it does not have, which would read as a
+    // perfect fix or as sea level. The field defaults stay in place for those.
+    if (location.hasAccuracy()) {
+      accuracy = (double)location.getAccuracy();
+    }
+    if (location.hasAltitude()) {
+      altitude = location.getAltitude();
+    }
     timestamp = location.getTime();
     bearing = location.getBearing();
     speed = location.getSpeed();
@@ -75,8 +110,13 @@
     Location location = new Location("inMarket GeoFencing");
     location.setLongitude(longitude);
     location.setLatitude(latitude);
-    location.setAccuracy(accuracy.floatValue());
-    location.setAltitude(altitude);
+    // Calling a setter marks the value as present, so unknown values are not written at all.
+    if (hasAccuracy()) {
+      location.setAccuracy(accuracy.floatValue());
+    }
+    if (hasAltitude()) {
+      location.setAltitude(altitude);
+    }
     location.setTime(timestamp);
     location.setBearing(bearing);
     location.setSpeed(speed);
